On the screen for choosing tags or navigation entries, tapping an item in the lower grid that is already selected does nothing, although the same tap on an unselected item adds it. A second tap should take the item off the held list again, so a mistaken pick can be undone where it was made. The first three navigation entries are fixed and must stay selected.

The lower grid's tap handler reads the selected state of the tapped cell and splits on it. The unselected side does the adding, while the selected side is an empty branch. After either side, the handler writes the cell's state into the adapter's selection map, so a tap on a held item just stores true over true. The grid looks like a set of toggles but works in one direction only.

I want to fill that empty branch and leave the adding side alone. The tapped position indexes mGroupAllMenuEntityList, not the held list, so I have to find the held entry first. Removing by object is tempting, since an item added from this grid is the very object from the full list, but items held when the screen opened probably come from the intent as separate objects, and that would miss them unless the bean defines equality. Comparing ids as text works for both, and it matches how the selection map is already keyed.

The fixed entries decide where the search starts. With an empty circle_id it begins at index 3, otherwise at 0. If the tapped item sits among the first three navigation entries, nothing matches, the cell keeps its selected state and the map gets true again, exactly as now. The upper grid should use the same boundary for its own removals, which is worth checking so that both grids agree on what is fixed.

Take tag mode with ids 5 and 8 held and a tap on the cell for 8. Today the held list stays 5, 8 and the map receives true for "8". With the change the search matches at index 1, the list becomes 5, the cell is deselected and the map receives false. In navigation mode with ids 1, 2, 3 and 7 held, a tap on 7 takes it off, whereas a tap on 2 only compares against 7 and leaves everything in place. If the last tag goes, the held grid has to give way to the placeholder text, so I set both visibilities from the list size after the removal. Both adapters are then notified, and the existing map write at the end of the handler needs no change because it already reads the state after the tap. Its comment does need correcting, since it says a tap on a held cell writes true again.

A test should pin down four things: a second tap removes an item added a moment earlier, it also removes one that was held from the start, it leaves the three fixed navigation entries alone, and removing the only tag shows the placeholder. It should also tap the same cell a third time and expect the item back, which shows that the map and the cell have stayed in step.

@@ -247,10 +247,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The tapped cell's selected state tells whether its item is already held; tapping
-                // a selected cell adds nothing.
+                // a selected cell takes its item off the held list again.
                 GroupChooseDaoHangAllAdapter.ViewHolder holder = (GroupChooseDaoHangAllAdapter.ViewHolder) view.getTag();
                 if (holder.mTextTag.isSelected()) {
-
+                    // Held items may be other objects than the offered ones, so they are matched
+                    // by id. 前三个导航固定，不可移除
+                    String tappedId = "" + mGroupAllMenuEntityList.get(position).getId();
+                    int firstRemovable = TextUtil.isEmpty(circle_id) ? 3 : 0;
+                    for (int i = firstRemovable; i < mGroupMenuEntityList.size(); i++) {
+                        if (tappedId.equals("" + mGroupMenuEntityList.get(i).getId())) {
+                            holder.mTextTag.setSelected(false);
+                            mGroupMenuEntityList.remove(i);
+                            if (mGroupMenuEntityList.size() > 0) {
+                                mGridviewHad.setVisibility(View.VISIBLE);
+                                mTextTag.setVisibility(View.GONE);
+                            } else {
+                                mGridviewHad.setVisibility(View.GONE);
+                                mTextTag.setVisibility(View.VISIBLE);
+                            }
+                            mGroupChooseDaoHangHadAdapter.notifyDataSetChanged();
+                            mGroupChooseDaoHangAllAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 } else {
                     if (!TextUtil.isEmpty(circle_id)) {
                         // Tag mode caps the held list at three: with two held a third is added,
@@ -286,8 +305,9 @@
                     }
                 }
 
-                // Runs on every tap, so the map stores the cell's state after the tap; a tap on a
-                // held cell writes true again, and a tap refused at the cap writes false.
+                // Runs on every tap, so the map stores the cell's state after the tap; an item
+                // taken off or refused at the cap writes false, and a tap on a fixed navigation
+                // entry writes true again.
                 mGroupChooseDaoHangAllAdapter.getIsSelected().put("" + mGroupAllMenuEntityList.get(position).getId(), holder.mTextTag.isSelected());
             }
         });
